Typography offers one fixed set of sizes. A screen that needs the same type system a little larger or smaller, such as a tablet layout or a compact panel, has to override each style through copy() and work out every size and line height by hand. It is easy to miss a style or to break the proportions.

Let callers derive a complete Typography from an existing one by a single multiplier. Font size, line height and letter spacing must keep their proportions in every style, including styles the caller has replaced. Meaningless multipliers should be rejected. Default values stay as they are.

Typography is a data class whose constructor holds every text style as a TextStyle with a default value. The header comment describes these values as having a fixed sp size and line height, and the class KDoc names copy() as the means to override single entries. That works well for changing one caption. It works badly when somebody wants the whole set one step larger, because nothing in the class treats the styles as a group that has a common size.

Today such a caller has to write a copy() call that names every style, and inside it a second copy() on each TextStyle with a new fontSize and a new lineHeight. If one entry is forgotten, it silently keeps its old size next to enlarged neighbours. If only fontSize is changed, the text outgrows its line height. Both mistakes compile and show up only on screen. The class knows all of its entries, so I think the operation belongs there, as a member function scaledBy(factor) that returns a new Typography.

The interesting part is the units. Most values are in sp, but the letter spacing of overline1Regular and overline1Bold is 0.4.em, and the line height of overline8Regular is 1.em. An em value is relative to the font size, so it already follows any change to fontSize. Multiplying it as well would apply the factor twice. The rule therefore has to be that sp values are multiplied and everything else is returned as it is.

With overline1Regular and a factor of 1.5f, the present style has a fontSize of 12.sp, a lineHeight of 12.sp and a letterSpacing of 0.4.em, which comes to 4.8 sp. Passed through scaledBy, the first two become 18.sp, and the letterSpacing stays 0.4.em, which now comes to 7.2 sp. That is 1.5 times the old spacing, as it should be. Had the em value been multiplied too, it would be 0.6.em at 18 sp, or 10.8 sp, and the letters would drift apart much faster than they grow.

The line height of overline8Regular shows the same thing from the other side. At 12 sp and 1.em the line is 12 sp high. With a factor of 1.5f the font size becomes 18.sp, and the untouched 1.em gives a line of 18 sp. Scaling the em as well would produce 1.5.em and a 27 sp line, so a style meant to have a line as high as its font would suddenly gain a gap between lines.

The unit check lives in a small private extension on TextUnit that multiplies only if isSp is true. This also settles the styles that set no letter spacing. Their letterSpacing is TextUnit.Unspecified, and arithmetic on an unspecified TextUnit throws. Because isSp is false for it, the helper returns it untouched, and the style still has no letter spacing of its own afterwards. A second private extension on TextStyle applies the helper to fontSize, lineHeight and letterSpacing through TextStyle.copy(), so the font family, the platform style and the line height style carry over unchanged.

The obvious alternative is a scale parameter on the constructor, used inside every default. A default expression can only refer to parameters declared before it, so the new parameter would have to come first, which would shift the position of every existing one. It would also leave any style that the caller passes in unscaled, because only defaults would see the factor. A member function works on the finished values, so it treats replaced entries and default entries alike, and the constructor keeps its signature.

Inside scaledBy I call the data class copy() with each style named explicitly. That is a long list, and its weakness is that a style introduced later could be left out without a compile error. Reflection over the properties would avoid this, but it is a heavy tool for a value that a theme may build at startup, and it is harder to read. I prefer the plain list, with a sentence in the KDoc saying that a new constructor entry has to be included there too.

The factor needs a guard. Zero would collapse all text, a negative value has no meaning as a size, and NaN or infinity would only surface later, during text layout, far from the call that caused it. I use require with the condition factor > 0f && factor.isFinite(). NaN fails the first comparison, and positive infinity fails the second. The message contains the rejected value. I set no upper or lower limit beyond that, since a sensible range is a design decision and not something this class can know.

I do not round the results. A factor of 1.1f turns 12 sp into roughly 13.2 sp, and sp values may be fractional. Rounding size and line height separately would disturb the ratio between them, which is the very thing the function is meant to preserve. It follows that calls compose: scaling by 1.5f and then by 2f triples the sp values, apart from Float error. A factor of 1f gives a Typography equal to the one it was called on.

The comments need attention as well. The phrase about a fixed sp size would mislead once a scaled set can exist, so it should speak of a default size and mention the new function. The sentence on letter spacing should say that the spacing follows the font size, and the class KDoc should place whole-set scaling beside copy(). I also want a short comment at overline1Regular explaining why its letter spacing is left alone, because somebody converting 0.4.em to sp later should understand what it does under scaling.

Tests should pin down overline1Regular at 1.5f with 18.sp, 18.sp and 0.4.em, and overline8Regular with its line height still 1.em. A test that walks over all styles and compares each fontSize with the original times the factor, within a small tolerance, would catch an entry missing from the list. Further cases should cover a replaced style being scaled, a style without letter spacing staying unspecified, a factor of 1f giving an equal value, and zero, negative, infinite and NaN factors throwing IllegalArgumentException.

@@ -1,16 +1,18 @@
 /*
  * Collects body, subtitle, caption and overline text styles in one immutable value, each a
- * TextStyle with a fixed sp size and line height. Font family follows the name suffix: every
+ * TextStyle with a default sp size and line height, and scaledBy() derives a larger or smaller
+ * set from them. Font family follows the name suffix: every
  * Regular style uses ColorPalette.color3(), every Bold or UBold style uses color1(), every
  * ExtraBold style uses color2(), and both subtitles use color1(). All styles but overline8Regular
  * share defaultPlatformStyle and defaultLineHeightStyle, so changing either one shifts vertical
  * spacing everywhere at once. Only overline1Regular and overline1Bold add letter spacing: 0.4 em
- * at 12 sp gives 4.8 sp.
+ * at 12 sp gives 4.8 sp, and it grows or shrinks with the font size under scaledBy().
  */
 package app.typography
 
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.LineHeightStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import app.theme.ColorPalette
@@ -21,7 +23,9 @@
  * height equals its 12 sp font size, and it gives its own LineHeightStyle. Center splits any extra
  * line space evenly above and below the glyphs, and Trim.Both removes that space above the first
  * line and below the last. overline5Bold and overline7Bold hold equal values. Defaults are
- * evaluated on each construction, and copy() overrides single entries.
+ * evaluated on each construction, and copy() overrides single entries. scaledBy() resizes all
+ * entries together: it multiplies sp values and keeps em values, such as the 1.em line height of
+ * overline8Regular, because those already follow the font size.
  */
 data class Typography(
     val subtitle1: TextStyle = TextStyle(
@@ -115,6 +119,8 @@
         platformStyle = defaultPlatformStyle,
         lineHeightStyle = defaultLineHeightStyle
     ),
+    // The letter spacing of both overline1 styles is in em, so it follows the font size by itself
+    // and scaledBy() leaves it alone.
     val overline1Regular: TextStyle = TextStyle(
         fontSize = 12.sp,
         lineHeight = 12.sp,
@@ -211,4 +217,59 @@
             trim = LineHeightStyle.Trim.Both
         )
     )
+) {
+    /**
+     * Returns this typography with every style enlarged or reduced by [factor]. For example, 1.5f
+     * turns overline1Regular from 12 sp into 18 sp and keeps its letter spacing of 0.4 em. Font
+     * sizes, line heights and letter spacing in sp are multiplied without rounding. Entries that
+     * the caller has replaced are scaled like the defaults.
+     *
+     * Each call starts from the current values, so the factors of repeated calls multiply. A style
+     * added to the constructor has to be added here as well.
+     *
+     * @param factor multiplier for the sp values, finite and greater than zero
+     * @throws IllegalArgumentException if [factor] is zero, negative, infinite or NaN
+     */
+    fun scaledBy(factor: Float): Typography {
+        require(factor > 0f && factor.isFinite()) {
+            "factor must be finite and greater than zero, but was $factor"
+        }
+        return copy(
+            subtitle1 = subtitle1.scaledBy(factor),
+            subtitle2 = subtitle2.scaledBy(factor),
+            body1Regular = body1Regular.scaledBy(factor),
+            body1Bold = body1Bold.scaledBy(factor),
+            body2Regular = body2Regular.scaledBy(factor),
+            body2Bold = body2Bold.scaledBy(factor),
+            body2ExtraBold = body2ExtraBold.scaledBy(factor),
+            caption1Regular = caption1Regular.scaledBy(factor),
+            caption1Bold = caption1Bold.scaledBy(factor),
+            caption1ExtraBold = caption1ExtraBold.scaledBy(factor),
+            caption2Regular = caption2Regular.scaledBy(factor),
+            caption2Bold = caption2Bold.scaledBy(factor),
+            caption2ExtraBold = caption2ExtraBold.scaledBy(factor),
+            overline1Regular = overline1Regular.scaledBy(factor),
+            overline1Bold = overline1Bold.scaledBy(factor),
+            overline2Regular = overline2Regular.scaledBy(factor),
+            overline2Bold = overline2Bold.scaledBy(factor),
+            overline3Regular = overline3Regular.scaledBy(factor),
+            overline3Bold = overline3Bold.scaledBy(factor),
+            overline4Regular = overline4Regular.scaledBy(factor),
+            overline4UBold = overline4UBold.scaledBy(factor),
+            overline5Bold = overline5Bold.scaledBy(factor),
+            overline6Regular = overline6Regular.scaledBy(factor),
+            overline6UBold = overline6UBold.scaledBy(factor),
+            overline7Bold = overline7Bold.scaledBy(factor),
+            overline8Regular = overline8Regular.scaledBy(factor)
+        )
+    }
+}
+
+private fun TextStyle.scaledBy(factor: Float): TextStyle = copy(
+    fontSize = fontSize.scaledBy(factor),
+    lineHeight = lineHeight.scaledBy(factor),
+    letterSpacing = letterSpacing.scaledBy(factor)
 )
+
+/** Multiplies sp values only: em is relative to the font size, and Unspecified has no value. */
+private fun TextUnit.scaledBy(factor: Float): TextUnit = if (isSp) this * factor else this
